When a count run also has a target time, the panel hides half of what decides the run. It stops at whichever limit comes first, yet the progress follows only the jumps and the clock shows only the elapsed time. A slow run therefore ends without warning, with the progress well short of full.

For runs with a target time, progress should show how close the run is to stopping, and the clock should show the target time beside the elapsed time, including while the run is being set up. Runs without a target time, completion results and forwarded samples must stay unchanged.

The place to start is updateSkipData, because it both draws the panel and decides when the run is over. The two jobs disagree. The completion check has two branches: with no target time a run ends when count reaches targetCount, and with one it ends when either count reaches targetCount or second reaches targetTime. The drawing code above knows nothing of the second limit. It passes the count percentage to setProgress and writes DateUtil.formatClock(second) into leftValueText, whatever targetTime holds.

Take a target of 50 jumps in 30 seconds. A sample of 15 jumps at 24 seconds gives a progress of 30 today, which suggests a run that has barely begun, though only six seconds are left. At 40 jumps and 30 seconds the progress is 80 and the clock shows 30 seconds without a limit beside it. In that same call the run stops and the sample is marked as not complete. Nothing on the panel explains why.

So progress has to answer one question: how near is this run to stopping? As the run stops on whichever limit is hit first, the answer is the larger of the two percentages. I compute the count percentage exactly as now, compute the time percentage the same way from second and targetTime, and take the maximum. The 15-jump sample at 24 seconds then gives 80 instead of 30, and the 40-jump sample at 30 seconds gives 100 at the moment the run ends.

I consider two other readings of progress and reject both. Averaging the percentages would leave a run below full when it stops on one limit, which is the present fault in a milder form. Switching entirely to time whenever a target time exists would break the opposite case: 50 jumps at 20 seconds is a finished, successful run, and time alone would show 66. With the maximum, that sample still gives 100, because the count percentage wins.

The clock needs the limit too, because a single percentage does not say which limit is close. I show the elapsed time and the target time together, separated by a slash. A countdown would be shorter, but it would change what the number means between timed and untimed runs, and a reader could mistake one for the other. With both values on show there is nothing to interpret. Both go through DateUtil.formatClock, so they share a format, and both are in the same unit, since the completion check already compares them directly.

The limit should also be known before the first jump. In ready mode the top label already switches to the target count, so that is where the target time belongs as well. When the panel enters ready mode with a target time set, I write the clock at zero beside the limit. It happens after the super call, so anything the parent puts into that text first is overwritten. Without a target time I leave the text alone, so an untimed panel keeps whatever it shows today.

The dialog that edits the target count needs the same refresh. Once a number is accepted it calls setTargetCount, which belongs to the parent panel and probably redraws some of the ready texts. Writing the time limit again right after that call keeps both targets on show whatever setTargetCount does. It also helps if the target time is assigned only after ready mode was entered. If a run somehow starts while the dialog is open, the clock could briefly read zero, and the next sample corrects it.

With progress now depending on both limits, I do not want the stopping rule to stay spread over two nested branches that repeat the same listener check, flag and callback. I reduce them to two questions: is the run over, and was the count reached in time? The first is true when count is at least targetCount, or when a target time exists and second is at least that time. The second is true when count is at least targetCount and either there is no target time or second does not exceed it.

That restructuring must not change any result, so I check it against the present branches. Without a target time, the run is over exactly when the count is reached, and the second question is then always true, matching the literal true set now. With a target time, both expressions are the ones already written there. For 50 jumps in 30 seconds, 50 jumps at 20 seconds still reports true and 40 jumps at 30 seconds still reports false. A first qualifying sample of 50 jumps at 31 seconds also still reports false.

The single-report behaviour matters just as much. The complete flag is raised before the callback, and only when a listener exists, so a listener attached late still receives the completion on the next qualifying sample. I keep that order and that condition, along with the comment explaining them. The sample is still forwarded to skipDataListener before completion is checked, so a listener there sees the same data at the same point as before.

Values past a limit deserve a thought. The present comment says a count above the target yields more than 100 and is passed on unchanged, and I keep that for time too. A late sample at 33 seconds against a 30-second limit gives 110, and the clock shows the real elapsed value beside the limit. Clamping would hide what was measured and would alter the count case, which nobody needs altered. That comment moves with the calculation and now covers both limits.

The case of a target time of zero or less is the one to guard carefully, since dividing by it would produce nonsense. The percentage method returns the count percentage before it touches targetTime, and the clock method adds the slash and the limit only for a positive value. For an untimed run with 30 of 120 jumps, progress is 25 before and after, and the clock text is the plain formatted time as it is now.

The visible cost is width: the clock text of a timed run becomes roughly twice as long. Whether the space for leftValueText holds it at every size still has to be checked on a device, because the layout lives elsewhere. I use a bare slash without spaces to keep the text as short as possible. It is punctuation between two clock values, so it needs no translated string, and I keep it as a constant beside a short description of how a run ends.

Tests should pin the progress value and clock text for samples where time leads, where the count leads and where there is no target time. They should also pin the completion flag for 50 jumps at 20 seconds, 40 at 30 and 50 at 31 against a target of 50 in 30, and that a second qualifying sample triggers no second callback. One more check belongs to ready mode: with a target time the limit appears before any sample arrives and after the target count is edited, and without one the clock text is not touched.

@@ -20,7 +20,14 @@
 import com.quatatix.smart.rope.lib.bean.SkipData;
 import com.quatatix.smart.rope.lib.ble.RopeBleManager;
 
+/**
+ * Panel for count runs. A run ends at the target count or, when a target time is set, at whichever
+ * of the two limits comes first. The progress and the clock show both limits in that case.
+ */
 public class CountRope3View extends RopeSkinPanelView {
+    // Stands between the elapsed time and the target time.
+    private static final String CLOCK_SEPARATOR = "/";
+
     public CountRope3View(@NonNull Context context) {
         super(context);
     }
@@ -30,7 +37,8 @@
     }
     /**
      * Same flow as the other count views: update the texts and progress, fill calories and mode
-     * into the sample, forward it, then check completion once.
+     * into the sample, forward it, then check completion once. With a target time set, the
+     * progress and the clock take that limit into account too.
      */
     @Override
     public void updateSkipData(SkipData skipData) {
@@ -39,12 +47,9 @@
             hintText.setVisibility(INVISIBLE);
         }
         topNumText.setText(""+count);
-        // Truncated percent of the target count. For example, 30 of 120 gives 25. Above the target
-        // the value exceeds 100 and is passed on unchanged.
-        setProgress((int)((count*1f / targetCount)*100));
         int second = skipData.getSkipTime();
-        String text = DateUtil.formatClock(second);
-        leftValueText.setText(text);
+        setProgress(getRunPercent(count, second));
+        showRunClock(second);
         float burnCalories = RopeBleManager.getRopeSkipCalories(count, MemberManager.getCurrentMember().getWeight());
         // Stored rounded to two decimals, matching the text shown beside it.
         skipData.setBurnCalories(NumberUtil.roundFloat(burnCalories, 2));
@@ -55,28 +60,29 @@
             skipDataListener.onSkipData(skipData);
         }
 
-        if (targetTime <= 0){//没有目标时间：跳的总次数大于等于目标次数即完成
-            if (count >= targetCount){
-                if (ropeSkipCompleteListener != null && !complete){
-                    // Raised before the callback so later samples cannot report completion again.
-                    // It stays false while no listener is set.
-                    complete = true;
-                    skipData.setComplete(true);
-                    ropeSkipCompleteListener.onComplete(skipData);
-                }
-            }
-        }else {//完成判断条件：跳的总次数达到了目标，或者总时间达到了目标
-            if ((count >= targetCount || second >= targetTime) ){
-                if (ropeSkipCompleteListener != null && !complete){
-                    complete = true;
-                    // The run stops on either limit, but the flag is true only when the count was
-                    // reached within the target time. With 50 jumps in 30 s, 50 jumps at 20 s
-                    // gives true, and 40 jumps at 30 s gives false.
-                    skipData.setComplete(count >= targetCount && second <= targetTime ? true : false);
-                    ropeSkipCompleteListener.onComplete(skipData);
-                }
-            }
+        if (isRunOver(count, second) && ropeSkipCompleteListener != null && !complete){
+            // Raised before the callback so later samples cannot report completion again.
+            // It stays false while no listener is set.
+            complete = true;
+            skipData.setComplete(isCountReachedInTime(count, second));
+            ropeSkipCompleteListener.onComplete(skipData);
         }
+    }
+
+    /**
+     * 完成判断条件：跳的总次数达到了目标，或者（有目标时间时）总时间达到了目标
+     */
+    private boolean isRunOver(int count, int second) {
+        return count >= targetCount || (targetTime > 0 && second >= targetTime);
+    }
+
+    /**
+     * The run stops on either limit, but it counts as complete only when the count was reached
+     * within the target time, if there is one. With 50 jumps in 30 s, 50 jumps at 20 s gives true,
+     * and 40 jumps at 30 s gives false.
+     */
+    private boolean isCountReachedInTime(int count, int second) {
+        return count >= targetCount && (targetTime <= 0 || second <= targetTime);
     }
 
 
@@ -86,10 +92,45 @@
         super.setReadyMode(isReadyMode);
         if (isReadyMode){
             topLabelText.setText(R.string.target_count);
+            showReadyTimeLimit();
         }else {
             topLabelText.setText(R.string.skip_count);
             if (sportButton instanceof ProgressHoldButton)
                 sportButton.setBtnText(getResources().getString(R.string.hold_button_text));
+        }
+    }
+
+    /**
+     * Truncated percent of the limit the run is closest to. For example, 30 of 120 jumps gives 25,
+     * and 50 if 20 of 40 seconds are used as well. Past a limit the value exceeds 100 and is
+     * returned unchanged.
+     */
+    private int getRunPercent(int count, int second) {
+        int countPercent = (int)((count*1f / targetCount)*100);
+        if (targetTime <= 0){
+            return countPercent;
+        }
+        int timePercent = (int)((second*1f / targetTime)*100);
+        return Math.max(countPercent, timePercent);
+    }
+
+    /**
+     * Shows the elapsed time, followed by the target time if there is one.
+     */
+    private void showRunClock(int second) {
+        String text = DateUtil.formatClock(second);
+        if (targetTime > 0){
+            text = text + CLOCK_SEPARATOR + DateUtil.formatClock(targetTime);
+        }
+        leftValueText.setText(text);
+    }
+
+    /**
+     * Shows the target time before the run starts. Without one the clock text is left alone.
+     */
+    private void showReadyTimeLimit() {
+        if (targetTime > 0){
+            showRunClock(0);
         }
     }
 
@@ -119,6 +160,8 @@
                             return;
                         }
                         CountRope3View.this.setTargetCount(number);
+                        // Keeps the target time on show next to the new target count.
+                        CountRope3View.this.showReadyTimeLimit();
                         dismiss();
                     }
                 }.show();
